An AseReader cannot be reused cleanly. Line numbering carries over between calls to parse, so a second parse on the same reader numbers its first line after the last line of the previous run. The "PARSED LINES" count and the debug line numbers are then wrong. The stream is also only closed when the loader happens to read to end of stream. If it stops early or throws, the resource or file stays open. Each parse should start numbering at line 0 and should always release its source when it finishes, however it finishes.

Today parse clears `reader`, opens a new stream from the raw resource or from the named file under external storage, hands the reader to a new AseFile, and runs that loader's parse. Lines are pulled through nextLineTokens. That method bumps `lineNumber` before every read and keeps the text in `currentLine`. When readLine returns null, or a read fails, it closes the reader and sets it to null. That is the only place the stream is ever closed.

The first weakness is that `lineNumber` starts at -1 only through its field initialiser, and nothing resets it. Take an ASE source of three lines. On the first parse the counter goes to 0, 1 and 2 for the three lines, then to 3 on the call that hits end of stream, so "PARSED LINES = 3". On a second parse of the same reader, openRawResource gives a fresh stream, but the counter continues. The lines come out as 4, 5 and 6, the end-of-stream call makes it 7, and the message says 7. Every debug "LINE:" message is off by one more than the size of the previous run. `currentLine` also holds the last line of the old run until the first read, and `loader` keeps the previous AseFile when the second open fails.

The second weakness is that closing depends on the loader's behaviour. If AseFile's parse returns before nextLineTokens has seen end of stream, nothing closes the BufferedReader. That probably happens when it stops at a closing token or ignores a trailing section. The same is true if it throws a runtime exception partway. For a raw resource that leaks an asset stream. For a file it holds a descriptor until garbage collection.

I want parse to own the life of the stream it opens. At the start of parse I reset `lineNumber` to -1, `currentLine` to null and `loader` to null. The counter and last line then describe only the current run. I keep the existing comment's counting rule, so the first line is 0 and the end-of-stream call is counted. I wrap the loader's parse in try/finally and close the reader in the finally block. Whether the loader reads to the end, stops early or throws, the stream is released. An exception still propagates to the caller exactly as before. I only add cleanup.

I could instead leave closing to the node parsers, or add a close call at the end of AseFile's parse. But those classes only borrow the reader, and a rule spread across them would be easy to break again. parse is the single place that opens the stream, so it is the natural place to close it. I also considered resetting the counter inside the open branches. Resetting once at the top is simpler and also covers the path where no reader can be opened.

Closing now happens in three places: the finally block, the end-of-stream branch and the read-error branch. So I factor it into a small private closeReader helper. It closes the reader if there is one, swallows a failure on close, and sets the field to null. nextLineTokens then calls it in both of its branches. That is nearly what it does today. The error branch already ignores close failures. In the end-of-stream branch, a failing close used to fall into the outer catch and print a stack trace before the same cleanup. Now it is simply swallowed, and the method still returns null either way. Because the helper nulls the field, any later nextLineTokens call returns null as before. The helper is private, so no caller sees a new name.

Edge cases. When neither source opens, parse still logs the reader error and returns null. `loader` is now null as well, rather than a stale object from an earlier run. When a source opens and the loader reads to the end, the reader is already null when finally runs, so closeReader does nothing. A reader that was never parsed keeps its initial -1, as today. The line-count message after a full read is unchanged: three lines still give 3. Callers that build a reader and call parse once get the same AseFile as before.

The comments need to follow. The header comment says nextLineTokens advances `lineNumber` and `currentLine`. It should also say that parse resets both and always releases the source. The comment inside nextLineTokens says the counter starts at -1. It should say that parse resets it to -1 at the start of every run.

A test should parse the same raw resource twice with one AseReader and check that `lineNumber` is equal after both runs. It can be reached from the package, since the field is protected. The test should also check that the two AseFile results agree. A second test should check that the reader field is null after parse returns. The case that needs it most is a source with trailing lines after the content the loader consumes, where the old code left the stream open.

@@ -3,7 +3,9 @@
  * builds an AseFile from it. Callers pick the source before calling parse: the int constructor
  * plus setResources, or setFileName. parse passes this reader to a new AseFile, runs its parse,
  * and returns it, or returns null when no reader could be opened. nextLineTokens reads one line
- * per call and advances lineNumber and currentLine.
+ * per call and advances lineNumber and currentLine. Every call to parse resets lineNumber and
+ * currentLine first and always closes the source when the AseFile has finished with it, so one
+ * reader may be parsed again.
  */
 package com.dalmeren.model;
 
@@ -38,6 +40,11 @@
 	
 	public final AseFile parse() {
 		this.reader = null;
+		// Each call is a fresh run: the line counter, the current line and the loader describe only
+		// the source opened below, never an earlier call.
+		this.lineNumber = -1;
+		this.currentLine = null;
+		this.loader = null;
 		// The raw resource wins when both a resource and a file name are set.
 		if (this.resources != null && this.resourceId != -1) {
 			InputStream inputStream = this.resources.openRawResource(this.resourceId);
@@ -56,7 +63,12 @@
 			Log.e("AseParser", "!!! READER ERROR !!!");
 		} else {
 			this.loader = new AseFile(this);
-			this.loader.parse();
+			try {
+				this.loader.parse();
+			} finally {
+				// The loader may stop before end of stream or throw; release the source either way.
+				this.closeReader();
+			}
 			String message = "PARSED LINES = " + this.lineNumber;
 			loader = this.loader;
 		}
@@ -73,11 +85,21 @@
 		this.fileName = fileName;
 	}
 	
+	private void closeReader() {
+		if (this.reader != null) {
+			try {
+				this.reader.close();
+			} catch (Exception closeError) {
+			}
+			this.reader = null;
+		}
+	}
+	
 	final StringTokenizer nextLineTokens() {
 		StringTokenizer tokens = null;
 		if (this.reader != null) {
-			// The counter starts at -1 and rises before each read, so the first line is 0, and the
-			// call that reaches end of stream is counted too.
+			// parse resets the counter to -1 and it rises before each read, so the first line of every
+			// run is 0, and the call that reaches end of stream is counted too.
 			this.lineNumber++;
 			try {
 				this.currentLine = this.reader.readLine();
@@ -90,16 +112,11 @@
 					// and later calls return null.
 					tokens = new StringTokenizer(this.currentLine);
 				} else {
-					this.reader.close();
-					this.reader = null;
+					this.closeReader();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					this.reader.close();
-				} catch (Exception closeError) {
-				}
-				this.reader = null;
+				this.closeReader();
 			}
 		}
 
